Scanning the local library throws away the order the songs come back in. The MediaStore query asks for artist order, but the results are gathered in a way that keeps no order. So when no queue exists yet, the play queue seeded from a scan, and the song that becomes current, come out in an arbitrary order. Two files with the same size and duration also get the same song id, yet both end up in the scan result and the queue. The scan should keep artist order and list each song id once.

Right now scanMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "artist_key" as the sort order. It then adds every row's Music object to a HashSet. The comment above the query already admits that the HashSet keeps no order. That set feeds three things. First, when QueueStorage.readQueue returns null, it is copied into an ArrayList, saved as the queue, and list.get(0) is saved as the current queue item. Second, it goes to musicDao.insertAll. Third, its size becomes the method's return value, which the "me" panel shows as the song count. So the sort order we ask the provider for is effectively wasted. A user whose first scan seeds the queue gets songs in whatever order the set's hash buckets produce. The song that becomes current is just as arbitrary.

The second weakness is in how the id is built. music.musicId is the size followed by the duration string, so two rows with the same size and duration produce the same id. A copy of one file in a second folder is the obvious case. The loop already guards the cache: musicDao.musicMap gets an entry only if the id is not present. It does not guard the set. Music probably keeps default object equality, since the cache is keyed separately by musicId. If so, the HashSet keeps both objects. The queue then holds two entries with the same id, the count is one too high, and insertAll receives two objects for one primary key. Whichever of them the DAO ends up storing, the cache holds the first object. Database and cache can therefore disagree about which file the id points to.

Here is a concrete case. Suppose the cursor yields three rows in artist_key order. Row A has size 5000000 and duration "240000". Row B belongs to a later artist. Row C is a copy of A in another folder. A and C both get the id "5000000240000". Today musicMap maps that id to A. The set holds A, B and C in hash order, perhaps B, C, A. With no saved queue, the queue becomes B, C, A, B is current, and scanMusic returns 3. After the change the set holds A then B. The queue is A, B with A current, insertAll sees only A and B, the cache holds A, and the method returns 2.

The ordering fix is small. A LinkedHashSet preserves insertion order, and insertion order is cursor order, which is artist_key order. I keep the variable declared as Set<Music> and only change what gets instantiated. That way the call to musicDao.insertAll compiles and receives the same static type as today, whatever exact parameter type the DAO declares. new ArrayList<>(musics) then copies in iteration order, so the seeded queue and list.get(0) follow the provider's order without any change to the seeding code.

I considered sorting the collected songs myself, for example by artist, before seeding the queue. That would duplicate what the provider already does, and it would not match artist_key collation, which the provider computes and which differs from a plain string comparison. Keeping the cursor's order is the faithful choice and costs nothing.

For duplicates I use a separate HashSet<String> of ids seen so far. A row is skipped with continue as soon as its id is already in it. The check sits right after the id is computed, so the remaining columns of a skipped row are not even read. I deliberately do not rely on Music.equals, because I do not know what it compares. A set of id strings makes the rule explicit and independent of that class.

The first row with a given id wins. That matches what the cache already does through its containsKey check. It also means that for a new id, the object put into musicMap and the object handed to insertAll are now the same instance. Today that is not guaranteed when duplicates appear. For an id that was already cached before the scan, nothing changes: the cached object stays and the freshly read object still goes to insertAll. The existing comment about that stays true, so I leave it alone.

I also thought about changing how the id is built, for example by adding a separator between size and duration, because concatenation can collide across different sizes. That would change the _ID stored for every song and break saved queues and playlist links. It is not something a scan fix should touch. Collapsing rows that share an id is consistent with treating the id as the song's identity, which the rest of the store already does.

Several comments have to change with the code. The file header describes the scan steps and should say that order is kept and only the first row per id is used. The comment above the query should describe the LinkedHashSet instead of the HashSet. The queue-seeding comment currently says "in HashSet order" and should say cursor order with one entry per id. The closing comment says the method returns the number of scanned songs, but it now returns the number of distinct ids. That last difference is the one callers notice: the panel's song count drops when duplicates exist. It also needs an import of java.util.LinkedHashSet next to the existing HashSet import.

Some edge cases stay as they are. An empty cursor still leaves the set empty, so no queue is seeded and the method returns 0. A null cursor still leaves musics null. The size threshold and the hidden-folder filters are untouched, and so is the prune after insertAll. When a queue already exists, it is still left alone; only the set handed to insertAll is ordered and deduplicated. If every row shared one id, the queue would hold one song and the count would be 1, which is correct under the id rule.

A test should feed a cursor whose rows are already in artist order and include one duplicate id. It should assert that the saved queue lists the distinct songs in that order, that the current item is the first row, that scanMusic returns the distinct count, and that musicMap maps the duplicated id to the first row's object. A second case with a queue already saved should check that the queue is left unchanged while the return value still counts distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that holds one MusicDao and one PlaylistDao so their in-memory caches
  * are shared, and adds scanning, folder grouping, playlist creation and deletion on top of them.
- * scanMusic reads audio from the platform MediaStore, derives each song's id from size and
- * duration, seeds the play queue if none exists, stores the songs through MusicDao.insertAll and
- * then prunes rows the current settings exclude. Deleting a song clears the music row, the cached
+ * scanMusic reads audio from the platform MediaStore in artist order, derives each song's id from
+ * size and duration, keeps only the first row for each id, seeds the play queue in that order if
+ * none exists, stores the songs through MusicDao.insertAll and then prunes rows the current
+ * settings exclude. Deleting a song clears the music row, the cached
  * entry and its playlist links. createPlaylist checks names only against the cached playlist list,
  * so that list must be loaded for the check to see stored playlists.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -157,11 +159,14 @@
                 }
             }
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The cursor is ordered by artist_key, but rows are collected into a HashSet, which
-            // keeps no order.
+            // The cursor is ordered by artist_key. Rows are collected into a LinkedHashSet so the
+            // queue seeded below and the songs handed to insertAll keep that order.
             Cursor cursor = context.getContentResolver().query(uri, columns, b.toString(), null, "artist_key");
             if (cursor != null) {
-                musics = new HashSet<>();
+                musics = new LinkedHashSet<>();
+                // Ids built from size and duration can repeat, for example for two copies of the
+                // same file; only the first row with a given id is kept.
+                Set<String> scannedIds = new HashSet<>();
                 Music music;
                 while (cursor.moveToNext()) {
                     music = new Music();
@@ -173,6 +178,9 @@
                     } else {
                         music.musicId = music.size + music.duration;
                     }
+                    if (!scannedIds.add(music.musicId)) {
+                        continue;
+                    }
                     music.title = cursor.getString(cursor.getColumnIndex("title"));
                     music.artist = cursor.getString(cursor.getColumnIndex("artist"));
                     music.album = cursor.getString(cursor.getColumnIndex("album"));
@@ -197,8 +205,8 @@
         }
         int count = 0;
         if (musics != null && musics.size() != 0) {
-            // If no queue is saved, every scanned song becomes the queue in HashSet order, and its
-            // first element becomes the current item.
+            // If no queue is saved, the scanned songs become the queue in cursor order, one entry
+            // per id, and the first of them becomes the current item.
             if (QueueStorage.readQueue(context) == null) {
                 List<Music> list = new ArrayList<>(musics);
                 //保存播放列表
@@ -206,8 +214,8 @@
                 QueueStorage.saveQueueItem(context, list.get(0));
             }
             // Insert runs before the prune, so the prune also removes older rows that the current
-            // settings now exclude. The method returns the number of scanned songs, or 0 when none
-            // were found.
+            // settings now exclude. The method returns the number of distinct song ids scanned, or
+            // 0 when none were found.
             musicDao.insertAll(context, musics);
             MusicDao.removeCustomScanMusic(context);
             count = musics.size();
